Several configuration-job tests promise more in their comments than they check. The language test says cfg2's languages stay the profile's after the mapping change, but never asks. The history-lock test cannot tell a cleared entry from a wiped table. The profile documentation test never shows that the missing Task Tags come from the Doc profile. The SAP lookup is only tried with an id that never changes. Each job's stated contract should be pinned down, including its negative cases and legacy paths. Tests that change state must keep using projects of their own.

The class drives a running server through `getAsAdmin` and `sendAsAdmin`. It shares two projects, cfg1 and cfg2, on the Cfg profile. Most tests check the main success answer of a job and one refusal. In several places the comments claim more than the assertions hold, and those are the gaps I want to close.

The clearest gap is in `testLanguagesAndFileExtensions`. After cfg2's configuration is replaced with a connector mapping `**.jsp -> JAVA`, the comment says this adds jsp to the extensions "while the languages stay the profile's". Only `file-extensions` is asserted, and it gives `["java","jsp"]`. Nothing checks that `api/projects/cfg2/languages` is still `["JAVA"]`. If the mapping leaked into the languages, the test would still pass. I am adding that check on the new path and on the legacy `project-languages?project=cfg2` path. I also want to show that the mapping is scoped to cfg2's connector, so I check cfg1's file extensions, `["java"]`, before and after the change. That follows from the header's rule that cfg1 keeps its plain setup.

In `testSapHistoryIdLock`, the table file holds only `LOCK=X\n`, and the check is that the result contains `LOCK=\n`. A clearing that rewrote the whole file with only that entry would pass the same way as one that touches just the named connection. I am seeding a second entry, `OTHER=X\n`, so the table is `LOCK=X\nOTHER=X\n`. After the 204, the file must contain both `LOCK=\n` and `OTHER=X\n`. I test with `contains` on each line rather than comparing the whole file, because a properties store may add a comment line or reorder entries. Today, with the one-entry table, a wiping implementation reads back `LOCK=\n` and passes. With the new table, it would lack `OTHER=X\n` and fail.

The SAP system id lookup is only checked with cfg2 set once to NPL. That never shows the lookup follows the current option rather than a value recorded once. I cannot move cfg2 between ids, because `testSapSystemIdLookup` may run after it and expect NPL. So I am adding a new test with its own project, sap2. It is created with validation skipped, as `testProjectFeatures` already does for rev. The test sets sap2 to S01 and checks both the new path and the legacy `sap-sysid-projects` path give `["sap2"]`. It then moves sap2 to S02 and expects S01 to give `[]` on both paths while S02 gives `["sap2"]`. The ids S01 and S02 are unused elsewhere in the class, so no other test's list can be disturbed. In the existing lookup test I also add the legacy path for XYZ, which should be `[]` just like the new path.

For analysis groups, the doc comment says a group "of the project's profile" is returned. Only cfg1 and one group are tried, so a server that looked groups up in any profile would pass. I am adding a test with its own profile, Grp. It has a Bad practice group with Empty blocks set to false and a Comments group with Task Tags OFF. Both option names already appear in this class's profiles, so the profile is as valid as those. Project grp1 on Grp must see Empty blocks false under Bad practice, while cfg1 still sees true. That shows two same-named groups resolve per profile. cfg1 asking for Comments, which Cfg lacks, must be 404. In the existing test I also ask cfg2 for Bad practice, since it shares Cfg. I also check that the cfg1 answer has status 200, not only a matching body.

The documentation test says the Doc profile turns Task Tags off, so its page lists Line Length but not Task Tags. That only means something if a profile with Task Tags on does list it. Otherwise the absence could come from the documentation never listing Task Tags at all. The template request for Cfg already shows Cfg carries Task Tags. So I assert that `analysis-profile-documentation?profile=Cfg&language=java` contains both Line Length and Task Tags. Next to the keyword search for `line`, I add a keyword that matches no Java rule and expect `[]`. This pins down that the search filters rather than always answering with one rule.

In `testProjectFeatures`, only cfg1 is asked about merge requests. The doc comment says merge requests depend on the project having some, not on its profile. I check that rev, whose profile enables review findings, still reports `false` for merge-request. I also check that cfg2, on the same profile as cfg1, reports `false` for review-finding.

The IDE mapping test covers only a file below `src/`. I add the root-level A.java through the same auto-prefix endpoint and expect the same `/ws/` to empty-string mapping with `uniformPath` A.java. This runs after the poll has already seen B.java, so cfg1's analysis is known to be present. The same commit added both files, so a single request is enough and no second poll is needed.

In the ABAP update test, the first update is only checked for `zbye.abap`. The later check that `zhello.abap` survives would also pass if the first export had skipped zhello and the second one had added it. I sharpen the first check to require both files. I do not compare file contents, because the export may write the sources in its own layout, and the test has never claimed otherwise.

The findings schema test checks the languages only through the new path. The file keeps new and legacy paths side by side for languages elsewhere. So after the schema-only reanalysis I also expect `project-languages?project=re1` to give `["JAVA","PYTHON"]`. Before that reanalysis it should still give `["JAVA"]`, and after the legacy `update-findings-schema` call it should be back to `["JAVA"]`.

The files retriever check now keeps the response. That way the 200 status is asserted along with the body, in the style `testTemplatesRulesAndDocumentation` already uses with `HttpResponse<String>`. That type is already imported, so no new import is needed.

On ordering: every new check either reads state nobody changes (cfg1's extensions, the Cfg documentation, cfg1's groups) or writes only state its own test creates (Grp, grp1, sap2, S01, S02). The header says SAP options change only cfg2 among the shared projects. With sap2 added, I reword that sentence so it stays true, and it names sap2 among the tests that bring their own projects.

Nothing existing is loosened. Every present assertion stays as it is, or becomes stricter, as with the history lock table and the first ABAP export. `awaitBody` and the polling loop are untouched.

@@ -3,8 +3,9 @@
  * created once. The setup commits A.java and src/B.java to a local repository, registers it as
  * credentials cfg-repo and creates the profile Cfg with one Bad practice group. It then creates
  * cfg1 and cfg2 on that profile. Tests do not run in a set order, so those that change shared
- * state each touch their own project or option: SAP options and the language mapping change only
- * cfg2. The other tests create their own profiles and projects, and the private awaitBody polls
+ * state each touch their own project or option: of the shared projects, SAP options and the
+ * language mapping change only cfg2. The other tests, including the SAP lookup of sap2, create
+ * their own profiles and projects, and the private awaitBody polls
  * until the analysis catches up.
  */
 package com.melnevo.service.project;
@@ -53,9 +54,33 @@
 	/** An analysis group of the project's profile is returned; an unknown one is 404. */
 	@Test
 	public void testAnalysisGroup() throws Exception {
+		HttpResponse<String> group = getAsAdmin("api/projects/cfg1/configuration/analysis-groups/Bad%20practice");
+		assertEquals(200, group.statusCode());
+		assertTrue(group.body().contains("\"Empty blocks\":\"true\""), group.body());
+		// cfg2 shares the Cfg profile, so it gets the same group.
+		assertTrue(getAsAdmin("api/projects/cfg2/configuration/analysis-groups/Bad%20practice").body()
+				.contains("\"Empty blocks\":\"true\""));
+		assertEquals(404, getAsAdmin("api/projects/cfg1/configuration/analysis-groups/None").statusCode());
+	}
+
+	/** Groups are looked up in the project's own profile: same-named groups differ, others' groups are 404. */
+	@Test
+	public void testAnalysisGroupOfOwnProfile() throws Exception {
+		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"Grp\",\"languages\":[\"JAVA\"],"
+				+ "\"qualityIndicators\":[{\"name\":\"Code Anomalies\",\"groups\":[{\"name\":\"Bad practice\","
+				+ "\"options\":{\"Empty blocks\":\"false\"}},{\"name\":\"Comments\","
+				+ "\"options\":{\"Task Tags\":\"OFF\"}}]}]}");
+		sendAsAdmin("POST", "api/projects?skip-project-validation=true",
+				"{\"id\":\"grp1\",\"name\":\"grp1\",\"analysisProfileName\":\"Grp\"}");
+		// Both profiles have a Bad practice group, and each project sees the options of its own.
+		assertTrue(getAsAdmin("api/projects/grp1/configuration/analysis-groups/Bad%20practice").body()
+				.contains("\"Empty blocks\":\"false\""));
 		assertTrue(getAsAdmin("api/projects/cfg1/configuration/analysis-groups/Bad%20practice").body()
 				.contains("\"Empty blocks\":\"true\""));
-		assertEquals(404, getAsAdmin("api/projects/cfg1/configuration/analysis-groups/None").statusCode());
+		assertTrue(getAsAdmin("api/projects/grp1/configuration/analysis-groups/Comments").body()
+				.contains("\"Task Tags\":\"OFF\""));
+		// The Cfg profile has no Comments group, so cfg1 does not find it.
+		assertEquals(404, getAsAdmin("api/projects/cfg1/configuration/analysis-groups/Comments").statusCode());
 	}
 
 	/** The files of the connector's default branch are listed from the repository. */
@@ -63,7 +88,9 @@
 	public void testFilesRetriever() throws Exception {
 		String connector = "{\"type\":\"Git\",\"options\":{\"Account\":\"cfg-repo\",\"Default branch name\":\"main\"}}";
 		// Files come straight from the repository's main branch, in path order.
-		assertEquals("[\"A.java\",\"src/B.java\"]", sendAsAdmin("POST", "api/files-retriever", connector).body());
+		HttpResponse<String> files = sendAsAdmin("POST", "api/files-retriever", connector);
+		assertEquals(200, files.statusCode());
+		assertEquals("[\"A.java\",\"src/B.java\"]", files.body());
 		// Replacing Git by Svn gives a connector the retriever refuses.
 		assertEquals(400, sendAsAdmin("POST", "api/files-retriever", connector.replace("Git", "Svn")).statusCode());
 	}
@@ -77,6 +104,27 @@
 		assertEquals("[\"cfg2\"]", getAsAdmin("api/projects-by-sap-system-id/NPL").body());
 		assertEquals("[]", getAsAdmin("api/projects-by-sap-system-id/XYZ").body());
 		assertEquals("[\"cfg2\"]", getAsAdmin("sap-sysid-projects/NPL").body());
+		assertEquals("[]", getAsAdmin("sap-sysid-projects/XYZ").body());
+	}
+
+	/** The lookup follows the project's current SAP system option: a changed id moves the project to the new id. */
+	@Test
+	public void testSapSystemIdLookupFollowsOption() throws Exception {
+		// sap2 is this test's own project, so changing its option twice disturbs no other test.
+		sendAsAdmin("POST", "api/projects?skip-project-validation=true",
+				"{\"id\":\"sap2\",\"name\":\"sap2\",\"analysisProfileName\":\"Cfg\"}");
+		assertEquals("[]", getAsAdmin("api/projects-by-sap-system-id/S01").body());
+		assertEquals("success", sendAsAdmin("PUT", "p/sap2/project-options/sap2?name=sap.system",
+				"{\"sapSystemId\":\"S01\"}").body());
+		assertEquals("[\"sap2\"]", getAsAdmin("api/projects-by-sap-system-id/S01").body());
+		assertEquals("[\"sap2\"]", getAsAdmin("sap-sysid-projects/S01").body());
+		// Moving sap2 to S02 empties S01, by both paths.
+		assertEquals("success", sendAsAdmin("PUT", "p/sap2/project-options/sap2?name=sap.system",
+				"{\"sapSystemId\":\"S02\"}").body());
+		assertEquals("[]", getAsAdmin("api/projects-by-sap-system-id/S01").body());
+		assertEquals("[]", getAsAdmin("sap-sysid-projects/S01").body());
+		assertEquals("[\"sap2\"]", getAsAdmin("api/projects-by-sap-system-id/S02").body());
+		assertEquals("[\"sap2\"]", getAsAdmin("sap-sysid-projects/S02").body());
 	}
 
 	/** The history id lock of an SAP connection is cleared in the SAP system; unknown connections are 404. */
@@ -88,10 +136,11 @@
 		assertEquals(500, sendAsAdmin("DELETE", "api/sap-history-id-lock/LOCK", null).statusCode());
 		File table = new File(sapSystem, "CQSE_ABAPEXP.properties");
 		// The lock entry of connection LOCK is set to X, and the clearing is expected to leave it
-		// empty.
-		Files.writeString(table.toPath(), "LOCK=X\n");
+		// empty. The entry of another connection, OTHER, must keep its X.
+		Files.writeString(table.toPath(), "LOCK=X\nOTHER=X\n");
 		assertEquals(204, sendAsAdmin("DELETE", "api/sap-history-id-lock/LOCK", null).statusCode());
-		assertTrue(Files.readString(table.toPath()).contains("LOCK=\n"));
+		String cleared = Files.readString(table.toPath());
+		assertTrue(cleared.contains("LOCK=\n") && cleared.contains("OTHER=X\n"), cleared);
 		// A connection name with no server option is not found.
 		assertEquals(404, sendAsAdmin("DELETE", "api/sap-history-id-lock/NONE", null).statusCode());
 	}
@@ -101,12 +150,18 @@
 	public void testLanguagesAndFileExtensions() throws Exception {
 		assertEquals("[\"JAVA\"]", getAsAdmin("api/projects/cfg1/languages").body());
 		assertEquals("[\"JAVA\"]", getAsAdmin("project-languages?project=cfg1").body());
+		// cfg1 keeps its plain setup, so only the profile's java extension is listed.
+		assertEquals("[\"java\"]", getAsAdmin("api/projects/cfg1/file-extensions").body());
 		// Replaces cfg2's configuration with one whose Git connector maps .jsp files to Java. This
 		// adds jsp to the extensions while the languages stay the profile's.
 		sendAsAdmin("PUT", "api/projects/cfg2/configuration", "{\"id\":\"cfg2\",\"name\":\"cfg2\","
 				+ "\"analysisProfileName\":\"Cfg\",\"connectors\":[{\"type\":\"Git\",\"options\":{\"Account\":"
 				+ "\"cfg-repo\",\"Default branch name\":\"main\",\"Language mapping\":\"**.jsp -> JAVA\"}}]}");
 		assertEquals("[\"java\",\"jsp\"]", getAsAdmin("api/projects/cfg2/file-extensions").body());
+		assertEquals("[\"JAVA\"]", getAsAdmin("api/projects/cfg2/languages").body());
+		assertEquals("[\"JAVA\"]", getAsAdmin("project-languages?project=cfg2").body());
+		// The mapping belongs to cfg2's connector only, so cfg1's extensions do not change.
+		assertEquals("[\"java\"]", getAsAdmin("api/projects/cfg1/file-extensions").body());
 	}
 
 	/** The tools, templates, rules, feature list and profile documentation render what the analysis checks. */
@@ -125,6 +180,8 @@
 
 		assertEquals("[{\"name\":\"Line Length\",\"description\":\"Lines longer than 120 characters are hard to "
 				+ "read.\",\"analysisGroup\":\"Formatting\"}]", getAsAdmin("language-rules?language=JAVA&keywords=line").body());
+		// No Java rule matches this keyword, so the list is empty.
+		assertEquals("[]", getAsAdmin("language-rules?language=JAVA&keywords=nosuchrule").body());
 		String features = getAsAdmin("feature-list.md?language=java").body();
 		assertTrue(features.contains("- Java\n") && features.contains("- [Git](https://git-scm.com)"), features);
 		assertEquals(404, getAsAdmin("feature-list.md?language=cobol").statusCode());
@@ -136,6 +193,10 @@
 				+ "\"options\":{\"Task Tags\":\"OFF\"}}]}]}");
 		String doc = getAsAdmin("analysis-profile-documentation?profile=Doc&language=java").body();
 		assertTrue(doc.contains("Line Length") && !doc.contains("Task Tags"), doc);
+		// The Cfg profile leaves Task Tags on, so its documentation lists both. This shows that the
+		// missing Task Tags above come from the Doc profile.
+		String cfgDoc = getAsAdmin("analysis-profile-documentation?profile=Cfg&language=java").body();
+		assertTrue(cfgDoc.contains("Line Length") && cfgDoc.contains("Task Tags"), cfgDoc);
 	}
 
 	/** Review findings are enabled by the project's profile; merge requests only once the project has some. */
@@ -152,6 +213,9 @@
 		assertEquals("false", getAsAdmin("api/projects/cfg1/feature/review-finding").body());
 		// cfg1 has no merge requests, so that feature is off.
 		assertEquals("false", getAsAdmin("api/projects/cfg1/feature/merge-request").body());
+		// The Review profile does not turn merge requests on either: rev has none.
+		assertEquals("false", getAsAdmin("api/projects/rev/feature/merge-request").body());
+		assertEquals("false", getAsAdmin("api/projects/cfg2/feature/review-finding").body());
 	}
 
 	/** A local path is mapped to the analyzed file of the project with the same suffix, by the new and legacy paths. */
@@ -167,6 +231,9 @@
 		}
 		assertEquals(expected, mapped);
 		assertEquals(expected, getAsAdmin("project-mapping?project=cfg1&file=/ws/src/B.java").body());
+		// A.java lies at the root of the repository, so its local path maps with the same prefix.
+		assertEquals("[{\"uniformPath\":\"A.java\",\"project\":\"cfg1\",\"from\":\"/ws/\",\"to\":\"\"}]",
+				sendAsAdmin("POST", "api/projects/cfg1/auto-prefix-mappings", "[\"/ws/A.java\"]").body());
 		// Posting without a file parameter fails with a server error.
 		assertEquals(500, sendAsAdmin("POST", "project-mapping?project=cfg1", "").statusCode());
 	}
@@ -216,7 +283,8 @@
 		// A second request while the update is still known returns the same update id.
 		assertEquals(updateId, sendAsAdmin("POST", "api/sap-sysid-projects/U01/update", null).body());
 		assertTrue(awaitBody("api/sap-sysid-projects/U01/is-updating/" + updateId, "false"));
-		assertTrue(new File(repository, "zbye.abap").exists());
+		// Both sources of the system are exported by the first update.
+		assertTrue(new File(repository, "zhello.abap").exists() && new File(repository, "zbye.abap").exists());
 		// Removing zbye.abap from the system and updating again must remove it from the repository
 		// too, while zhello.abap stays.
 		Files.delete(new File(sapSystem, "zbye.abap").toPath());
@@ -241,16 +309,19 @@
 		// schema is updated.
 		sendAsAdmin("PUT", "api/analysis-profiles", profile.replace("\"JAVA\"", "\"JAVA\",\"PYTHON\""));
 		assertEquals("[\"JAVA\"]", getAsAdmin("api/projects/re1/languages").body());
+		assertEquals("[\"JAVA\"]", getAsAdmin("project-languages?project=re1").body());
 		// The schema-only reanalysis brings in the newest profile version, so Python appears.
 		assertEquals(204, sendAsAdmin("POST", "api/projects/re1/reanalysis?only-findings-schema-update=true", null)
 				.statusCode());
 		assertEquals("[\"JAVA\",\"PYTHON\"]", getAsAdmin("api/projects/re1/languages").body());
+		assertEquals("[\"JAVA\",\"PYTHON\"]", getAsAdmin("project-languages?project=re1").body());
 
 		sendAsAdmin("PUT", "api/analysis-profiles", profile);
 		// The profile is set back to Java only, and the legacy update path makes the project
 		// follow it again.
 		assertEquals(200, sendAsAdmin("PUT", "update-findings-schema", "[\"re1\"]").statusCode());
 		assertEquals("[\"JAVA\"]", getAsAdmin("api/projects/re1/languages").body());
+		assertEquals("[\"JAVA\"]", getAsAdmin("project-languages?project=re1").body());
 		assertEquals(204, sendAsAdmin("POST", "api/projects/re1/reanalysis", null).statusCode());
 	}
 
